Moving down off the bottom of a column of items always puts the highlight on the "previously viewed" button, whichever column it left. Pressing up from there then jumps to item 14, so a user who stepped down from item 28 or from the last item and straight back up lands in a different column. The last column also cannot be reached upwards from the button row at all. Down and up across the item/button boundary should be symmetric. Leaving a column's bottom item should land on the button beneath that column, and pressing up from it should return to that item.

The menu keeps one highlight that is either on a button or on a list heading or item. Vertical movement across the boundary between the item columns and the upper button row is handled in two places. One is moveUpDownThroughItems, which calls dropNavToButtonsMenu when isBottomObject is true. The other is moveUpDownThroughButtons, whose up branch calls jumpNavToItems with fixed list and item indexes.

isBottomObject treats the global item indexes 14, 28 and numItems - 1 as bottom edges. Those are the last items of three columns. dropNavToButtonsMenu ignores which of them was left and always sets currentButtonIndex to PREV_VIEWED_BTN. Going the other way, PREV_VIEWED_BTN jumps to list 2, item 14. SELECT_ALL_BTN, CLEAR_ALL_BTN and MAIN_MENU_BTN all jump to list 5, item 28. No button leads up to item numItems - 1.

That gives two concrete faults. Take numItems of 40. Down from item 28 lands on PREV_VIEWED_BTN, and up from there goes to item 14, so the user has crossed a column without pressing left or right. Down from item 39 also lands on PREV_VIEWED_BTN, and up returns to item 14. Reaching 39 again from the buttons means entering the item area and walking across and down. The existing comment on dropNavToButtonsMenu even spells out the first case, down from 28 and then up returning to 14, as current behaviour.

The lower row already tells me which upper button sits under which column. ACTIVATE_BTN moves up to SELECT_ALL_BTN, LAUNCH_PL_BTN to PREV_VIEWED_BTN, and both prompt buttons to MAIN_MENU_BTN. The left/right switch orders the upper row as PREV_VIEWED, SELECT_ALL, CLEAR_ALL, MAIN_MENU. Together with the existing up jumps, PREV_VIEWED_BTN belongs to the first column (item 14) and SELECT_ALL_BTN and CLEAR_ALL_BTN to the second (item 28). MAIN_MENU_BTN, the rightmost upper button, is the natural place under the third column, whose bottom is numItems - 1.

So the fix makes both directions follow the same column pairing. dropNavToButtonsMenu takes the index of the item being left. Index 14 lands on PREV_VIEWED_BTN, index 28 on SELECT_ALL_BTN, and any other bottom edge on MAIN_MENU_BTN. Only numItems - 1 can reach that last branch, because the call is gated by isBottomObject. For the way back, MAIN_MENU_BTN jumps to list numLists - 1, item numItems - 1 instead of item 28. CLEAR_ALL_BTN keeps going to 28. It shares the second column with SELECT_ALL_BTN, and its current target is already correct.

I chose SELECT_ALL_BTN as the landing point for item 28 rather than CLEAR_ALL_BTN. It is the first of the pair under that column and is the button ACTIVATE_BTN moves up to. Either would be consistent. What matters is that up from the landing button returns to the item just left, and both of them do.

I considered another route: remember the item and list the highlight dropped from and restore them on the next up. That would avoid encoding columns at all. But the highlight can move sideways along the button row before going up, and then returning to a remembered item in a different column would be just as surprising as today's jump to 14. I also could not decide cleanly when such a memory should be dropped. A fixed column pairing matches how the rest of the button navigation is already written, with fixed targets per button.

The numbers 14 and 28 and the list indexes 2 and 5 now appear in isBottomObject, in the drop mapping and in the up jumps, and they must agree. So I name them once as constants next to the button identifiers. They are private final ints with constant initialisers, like the button constants, so they could even serve as case labels. I use them in if-chains and call arguments. isBottomObject keeps its exact condition and only reads the item index once into a local; its result is unchanged for every index.

The third column's target relies on numLists and numItems. MenuManager sets both through setNumLists and setNumItems from its configuration, next to setBgPos and setButtons, so both are filled before the menu can be navigated. The jump assumes item numItems - 1 lives in list numLists - 1. Lists and items are probably numbered in the same display order, since the existing jumps pair list 2 with item 14 and list 5 with item 28. I still have to check this against the real configuration. jumpNavToItems never cross-checks the list against the item, so a mismatch would show the item highlight with the wrong list behind it. The next up or down would then walk the wrong list.

There is an edge case when numItems - 1 equals 28, that is, when only two columns are configured. Item 28 then matches the second-column test first and lands on SELECT_ALL_BTN, which returns to 28, as it should. Up from MAIN_MENU_BTN would jump to list numLists - 1 and item 28. That stays consistent as long as the last list is the one holding 28. If numItems - 1 were 14, the first test catches it in the same way. The left/right moves, the down branch, CLOSE_BTN handling and all lower-row moves stay as they are.

Worked through with numItems 40: from item 14, down lands on PREV_VIEWED_BTN and up returns to list 2, item 14, the same as before. From item 28, down now lands on SELECT_ALL_BTN instead of PREV_VIEWED_BTN, and up returns to list 5, item 28 instead of item 14. From item 39, down now lands on MAIN_MENU_BTN, and up reaches list numLists - 1, item 39. Before, that button led to item 28 and item 39 could not be reached upwards at all.

A test should pin down the round trip for each bottom edge. Starting on items 14, 28 and numItems - 1, one down followed by one up must leave currentItem at the same index with currentSelectionIsButton false. It should also check which button each down lands on. Up from CLEAR_ALL_BTN should still reach item 28. Down and up through the lower row should be unchanged. With numItems equal to 29, the test should confirm that item 28 lands on SELECT_ALL_BTN and not on MAIN_MENU_BTN.

The doc comments on dropNavToButtonsMenu and moveUpDownThroughButtons describe the old pairing and have to be rewritten to the new one. Callers outside the class see no change: the static setters, getButtonByIndex and the public methods keep their signatures. The only observable difference is where the highlight goes when crossing the item/button boundary.

@@ -145,6 +145,19 @@
     private final int PROMPT_OFF_BTN = 9;
 
     /**
+     * Bottom-edge items of the first two columns and the lists that hold them. The third column
+     * ends with the last item, numItems - 1, in the last list, numLists - 1. Down from a bottom
+     * edge and up from the button beneath it must use the same pairing.
+     */
+    private final int FIRST_COLUMN_BOTTOM_ITEM = 14;
+
+    private final int FIRST_COLUMN_BOTTOM_LIST = 2;
+
+    private final int SECOND_COLUMN_BOTTOM_ITEM = 28;
+
+    private final int SECOND_COLUMN_BOTTOM_LIST = 5;
+
+    /**
      * Cleared by actions that leave the menu (close, main menu, a successful launch, activate), so
      * that receive does not redraw over the next screen; only resetMenuState sets it back to true.
      */
@@ -555,7 +568,7 @@
             if (currentItem == null) {
                 currentItem = currentList.getItem(0);
             } else if (isBottomObject()) {
-                dropNavToButtonsMenu();
+                dropNavToButtonsMenu(currentItem.getIndex());
 
             } else {
                 // Down from a list's last item highlights the next list's heading, not its first
@@ -591,28 +604,36 @@
      * lead down to the buttons. currentItem must be non-null here.
      */
     private boolean isBottomObject() {
-        if (currentItem.getIndex() != 14 && currentItem.getIndex() != 28
-                && currentItem.getIndex() != numItems - 1)
+        int index = currentItem.getIndex();
+        if (index != FIRST_COLUMN_BOTTOM_ITEM && index != SECOND_COLUMN_BOTTOM_ITEM
+                && index != numItems - 1)
             return false;
         return true;
     }
 
     /**
-     * Lands on PREV_VIEWED_BTN whichever bottom-edge item was left, so down from item 28 and then
-     * up returns to item 14.
-     */
-    private void dropNavToButtonsMenu() {
+     * Lands on the upper-row button beneath the column whose bottom-edge item was left: item 14
+     * leads to PREV_VIEWED_BTN, item 28 to SELECT_ALL_BTN and the last item to MAIN_MENU_BTN, so
+     * down and then up returns to the same item.
+     */
+    private void dropNavToButtonsMenu(int bottomItemIndex) {
         currentList = null;
         currentItem = null;
         currentSelectionIsButton = true;
-        currentButtonIndex = PREV_VIEWED_BTN;
-    }
-
-    /**
-     * Up from the upper row jumps into the lists: PREV_VIEWED_BTN to list 2, item 14, and the
-     * other three to list 5, item 28. The lower row moves up to the upper row. Down from CLOSE_BTN
-     * enters list 0, down from the upper row reaches the lower row, and down from the lower row
-     * does nothing.
+        if (bottomItemIndex == FIRST_COLUMN_BOTTOM_ITEM) {
+            currentButtonIndex = PREV_VIEWED_BTN;
+        } else if (bottomItemIndex == SECOND_COLUMN_BOTTOM_ITEM) {
+            currentButtonIndex = SELECT_ALL_BTN;
+        } else {
+            currentButtonIndex = MAIN_MENU_BTN;
+        }
+    }
+
+    /**
+     * Up from the upper row jumps back into the column above it: PREV_VIEWED_BTN to list 2, item
+     * 14, SELECT_ALL_BTN and CLEAR_ALL_BTN to list 5, item 28, and MAIN_MENU_BTN to the last item
+     * in the last list. The lower row moves up to the upper row. Down from CLOSE_BTN enters list 0,
+     * down from the upper row reaches the lower row, and down from the lower row does nothing.
      */
     private void moveUpDownThroughButtons(boolean isUp) {
 
@@ -620,16 +641,16 @@
             switch (currentButtonIndex) {
 
             case PREV_VIEWED_BTN:
-                jumpNavToItems(2, 14);
+                jumpNavToItems(FIRST_COLUMN_BOTTOM_LIST, FIRST_COLUMN_BOTTOM_ITEM);
                 break;
             case SELECT_ALL_BTN:
-                jumpNavToItems(5, 28);
+                jumpNavToItems(SECOND_COLUMN_BOTTOM_LIST, SECOND_COLUMN_BOTTOM_ITEM);
                 break;
             case CLEAR_ALL_BTN:
-                jumpNavToItems(5, 28);
+                jumpNavToItems(SECOND_COLUMN_BOTTOM_LIST, SECOND_COLUMN_BOTTOM_ITEM);
                 break;
             case MAIN_MENU_BTN:
-                jumpNavToItems(5, 28);
+                jumpNavToItems(numLists - 1, numItems - 1);
                 break;
             case ACTIVATE_BTN:
                 currentButtonIndex = SELECT_ALL_BTN;
